The acknowledgement-timing check only compares the last readable arrival with the last readable rejection in the history. If a history has several arrivals or rejections, an arrival and a rejection that really lie within one minute of each other go unnoticed whenever a later entry of either kind is further away. No alarm is raised then. Any such close pair in the history should raise the alarm.

Today `ackTimingIsCritical` walks the history and keeps one `Date` per kind. Every state 6 or 9 entry with a readable date overwrites `ackArrived`, and every state 15 entry overwrites `ackRejected`. After the loop, only those two survivors are compared. A job can be acknowledged more than once, so a history can plausibly hold a second arrival or a later rejection. The check then judges whichever pair happens to come last, not the pair that actually shows the problem. The class is meant to alarm when an arrival and a rejection are less than a minute apart, and the present logic quietly narrows that to "the last of each".

Take entries state 6 at 1000 ms, state 15 at 31000 ms and state 9 at 700000 ms. Today the loop ends with `ackArrived` at 700000 and `ackRejected` at 31000. The diff is 669000, so the method returns null and no alarm goes out, although the first two entries are 30000 ms apart. With the fix, the arrivals 1000 and 700000 are paired with the rejection 31000. The closest gap is 30000. The method returns "_s:6(1000)_e:15(31000)_s:9(700000)_d:30000", and the message part is built exactly as before.

One option is to compare each new entry with the latest entry of the other kind as the loop runs. That still misses cases where the close partner is not the latest one, and it depends on the order of the entries. Collecting all readable arrival and rejection dates into two lists and taking the minimum absolute gap over every pair is simple and independent of order. Histories are short, so the quadratic pairing costs nothing. I keep the closest arrival and rejection so the existing "start/end/diff" trace still reports concrete timestamps. The threshold stays strictly below 60000 ms and the "_d:" suffix stays the same. This needs `java.util.List` and `java.util.ArrayList` imports.

Several cases must keep their results. With exactly one arrival and one rejection, the minimum is their single gap, so the result is identical to today. If either list is empty, the closest dates stay null and the method returns null as before. Unreadable dates are still skipped before they reach the lists. A gap of exactly 60000 ms is still not critical. The comment that says the last entry wins becomes false and has to be rewritten. So does the comment on the absolute value, which now moves to the pairing loop. `ackTimingIsCriticalTest` follows automatically. `trigger` and `checkTimingsForStopId` are untouched.

A test should pin down four things. First, the three-entry example above is now critical with "_d:30000". Second, a single far pair, such as arrival at 0 and rejection at 120000, stays non-critical. Third, two rejections around one arrival yield the smaller gap. Fourth, reversing the order of entries does not change the diff.

@@ -20,7 +20,9 @@
 import com.torlerel.rt.core.msg.Messaging;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CompCheckPistorAckTimings extends Component {
     private static final String TAG = "PistorAckTimings";
@@ -96,13 +98,13 @@
             return null;
         }
         Trace.d(TAG, "Received ack history: " + allAckSteps);
-        Date ackArrived = null;
-        Date ackRejected = null;
+        final List<Date> arrivals = new ArrayList<Date>();
+        final List<Date> rejections = new ArrayList<Date>();
         final String alarmcDescrPrefix = "";
         String errorMessage = alarmcDescrPrefix;
-        // When several entries share a kind, the last one with a readable date wins, but every
-        // readable entry is still added to the message. For example, state 6 at 1000 ms and state
-        // 15 at 31000 ms build "_s:6(1000)_e:15(31000)".
+        // Every entry with a readable date is collected by kind and added to the message in
+        // history order. For example, state 6 at 1000 ms and state 15 at 31000 ms build
+        // "_s:6(1000)_e:15(31000)".
         for (IFvData value : allAckSteps) {
             if (value instanceof FvDataList) {
                 final FvDataList item = (FvDataList) value;
@@ -117,7 +119,7 @@
                         if (at == null) {
                             break;
                         }
-                        ackArrived = at;
+                        arrivals.add(at);
                         errorMessage = errorMessage + "_s:" + state + "(" + at.getTime() + ")";
                         break;
                     case "15":
@@ -125,16 +127,30 @@
                         if (at == null) {
                             break;
                         }
-                        ackRejected = at;
+                        rejections.add(at);
                         errorMessage = errorMessage + "_e:" + state + "(" + at.getTime() + ")";
                         break;
                 }
             }
         }
-        if ((ackArrived != null) && (ackRejected != null)) {
-            Trace.d(TAG, "start:" + ackArrived.getTime() + " end:" + ackRejected.getTime() + " diff: " + Math.abs(ackRejected.getTime() - ackArrived.getTime()));
-            // The absolute value makes the order of arrival and rejection irrelevant.
-            long diff = Math.abs(ackRejected.getTime() - ackArrived.getTime());
+        // Every arrival is paired with every rejection and the closest pair decides, so a close
+        // pair is not hidden by a later entry of either kind. The absolute value makes the order
+        // of arrival and rejection irrelevant.
+        Date closestArrived = null;
+        Date closestRejected = null;
+        long diff = Long.MAX_VALUE;
+        for (Date arrived : arrivals) {
+            for (Date rejected : rejections) {
+                final long pairDiff = Math.abs(rejected.getTime() - arrived.getTime());
+                if (pairDiff < diff) {
+                    diff = pairDiff;
+                    closestArrived = arrived;
+                    closestRejected = rejected;
+                }
+            }
+        }
+        if ((closestArrived != null) && (closestRejected != null)) {
+            Trace.d(TAG, "start:" + closestArrived.getTime() + " end:" + closestRejected.getTime() + " diff: " + diff);
             // The limit is strictly below 60000 ms, so a gap of exactly one minute is not
             // critical. In the example above, the gap of 30000 ms returns the message plus
             // "_d:30000".
